On the account-cancellation screen, the user can tick the agreement toggle and press confirm straight after opening it, while the agreement page is still blank or half loaded. That lets someone accept terms that were never on screen, which defeats the point of showing them before an irreversible step. Until the agreement has finished loading, neither ticking the toggle nor confirming should be accepted, and the user should be told briefly that it is still loading and how far it has got. Once it has loaded, everything should work as today, and the back button should always work.

The screen loads the cancellation agreement over the network and asks the user to agree to it, but nothing connects the two. The load is started with loadUrl, the back and confirm buttons get their listener right afterwards, and from then on onClick only asks whether tb_agree is checked. The chrome client handed to the web view is a plain WebChromeClient, so whatever the web view reports about the load goes nowhere. On a slow connection the user can tick and confirm over an empty page.

What is missing is one piece of state: how far the agreement has loaded. The chrome client is the natural source, because this activity already installs one, and its onProgressChanged callback delivers a number from 0 to 100. I keep that number in a field and treat 100 as loaded. A WebViewClient with onPageFinished is the other obvious candidate, but no such client is set in the web view setup around this line, and UMWebView is a project class that probably has its own navigation handling. Installing a second client could silently replace that, so I stay with the object that is already being set here.

I store the highest value seen instead of the latest one. If the page redirects or navigates later, progress can start again from a low number, and the user should not lose an agreement that has already been shown in full. With reports of 70, then 10, then 100, the field goes 70, 70, 100, so the percentage in the message never runs backwards and the loaded state, once reached, holds for the life of the activity.

Both the toggle and the confirm button need the check. Guarding only confirm would still let the user tick agreement to a blank page and just wait. Disabling the toggle until the load ends would be shorter, but a disabled control swallows the tap without explaining anything. So I attach the toggle to onClick as well. A compound button flips its own state before it calls the listener, which means that during loading the handler has to set it back to unchecked and then leave the message to explain why.

Take a user who opens the screen, ticks the toggle and presses confirm when progress stands at 40. Today the toggle stays ticked, isChecked is true, and the intent for the next screen is built. With the change, the tap on the toggle is undone and shows "协议加载中(40%)，请稍候", and pressing confirm shows the same message and returns before the toggle is even looked at. At progress 100 the same two taps behave as they do now: the tick stays and confirm goes on to the next screen.

The confirm check cannot rely on the toggle having been refused earlier. When the activity is recreated, for example on rotation, the framework normally restores a ticked ToggleButton while the new activity starts its load from zero. The toggle would then be checked with no agreement on screen yet. Testing progress first in the confirm branch covers that case, and the restored tick counts again as soon as the page is complete. The back branch comes first in onClick and stays untouched, so a stalled load never traps the user here.

There is a limit I accept. Progress says that loading has ended, not that it ended well; a built-in error page probably reaches 100 too, and then the user can go on as they can today. Telling success from failure needs the page client, and that means first checking what UMWebView does with its own. The opposite case, a load that hangs below 100, now keeps confirm closed, which is the intended result.

The check and its message go into one small helper that returns whether the agreement is loaded, so the two branches cannot drift apart in wording or threshold. The import of WebView is needed for the callback signature. The comment at the top of the file describes the toggle as the only condition and lists only the back and confirm buttons as attached to onClick, so it has to be brought in line.

Tests should drive the chrome client by hand. At 99, ticking leaves the toggle unchecked and confirm starts nothing; at 100, a tick holds and confirm launches the next screen. A third case should set the toggle checked from code at a low value and see confirm refused, standing in for the restored state. A last one should report 100 followed by 10 and find that confirm is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation agreement in an embedded web view and lets the user continue only
- * after ticking an agreement toggle. onCreate inflates the layout, then initListener configures
- * and loads the web view and attaches the back and confirm buttons to onClick. On confirm, onClick
+ * after the agreement has loaded and an agreement toggle is ticked. onCreate inflates the layout,
+ * then initListener configures and loads the web view, tracks its load progress and attaches the
+ * back button, the toggle and the confirm button to onClick. While the agreement is loading,
+ * onClick refuses the toggle and the confirm button with a toast. On confirm after that, onClick
  * checks the toggle: if it is checked, the next screen is launched through an implicit intent
  * action; if not, a toast is shown and the user stays here.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -33,6 +36,15 @@
      */
     private ToggleButton tb_agree;
 
+    /** Progress value the web view reports once a page has finished loading. */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Highest load progress reported so far, in percent. It never goes down, so an agreement that
+     * has loaded once stays accepted even if the page navigates again.
+     */
+    private int agreementProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,13 @@
         tb_agree = (ToggleButton) findViewById(R.id.tb_agree);
         UMWebView web_view = (UMWebView) findViewById(R.id.web_view);
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.setWebChromeClient(new WebChromeClient());
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                agreementProgress = Math.max(agreementProgress, newProgress);
+            }
+        });
         web_view.getSettings().setBuiltInZoomControls(true);
         web_view.getSettings().setDisplayZoomControls(false);
         web_view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -60,13 +78,35 @@
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.btn_logout).setOnClickListener(this);
+        tb_agree.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether the agreement has finished loading, and tells the user about the progress
+     * if it has not.
+     */
+    private boolean checkAgreementLoaded() {
+        if (agreementProgress >= PROGRESS_DONE) {
+            return true;
+        }
+        Toast.makeText(AtyLogout.this, "协议加载中(" + agreementProgress + "%)，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_back) {
             finish();
+        }else if(v.getId() == R.id.tb_agree) {
+            // The tap has already flipped the toggle, so a refused tick has to be taken back.
+            if (!checkAgreementLoaded()) {
+                tb_agree.setChecked(false);
+            }
         }else if(v.getId() == R.id.btn_logout) {
+            // The toggle can be restored as checked before the page has loaded again.
+            if (!checkAgreementLoaded()) {
+                return;
+            }
             if (tb_agree.isChecked()) {
                 // The target screen is resolved by this action string alone, so if no activity
                 // declares the action, startActivity throws ActivityNotFoundException.
